When someone taps a row in the profile data selector dialog, the whole list is rebound just to move one check mark. Every row gets new texts and a new accessibility description, which probably costs screen reader users their place.

A tap should update only the row that loses the selection and the row that gains it. Assigning `selectedIndex` from code should move the check mark in an open dialog too; today nothing redraws. A dialog shown with a row preselected further down should open with that row in view. Default selection, row texts and descriptions stay as they are.

The click listener in `onBindViewHolder` does two things: it stores the captured position in `selectedIndex` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something, somewhere, is different. It therefore rebinds every row it shows, including rows whose texts, check mark and description are exactly what they were before the tap.

For a short list the cost in time is small, so speed is not my main reason. The content description is. This adapter most likely has no stable ids, and in that case a full invalidation lets `RecyclerView` hand a row view to a different position. A screen reader that has its focus on the tapped row can then find that focus on another row, or lose it. The code takes care to describe unselected rows for exactly these users, so the tap should not work against them.

The second weakness is that `selectedIndex` is a public `var` with no setter of its own. The redraw lives in the click listener, so only a tap triggers it. Code that assigns `selectedIndex` while the dialog is open changes the stored value and leaves the old row checked until something else causes a bind. The list then shows one row while the shared index names another. The callers I know of only construct the dialog and call `show()`, so none of them depends on this gap.

Both problems have the same cause: the value and its display are updated in different places. I move the update into the setter of `selectedIndex`. The setter returns early when the value is unchanged; otherwise it stores the new value and passes the previous and the new index to the adapter. The click listener then only has to assign `selectedIndex`, and a tap and an assignment from code take the same path.

The smaller alternative is to keep the listener as the owner and replace `notifyDataSetChanged()` with two `notifyItemChanged` calls there. That fixes the tap but leaves the assignment from code broken. It also omits the payload, and without one the default item animator normally cross-fades between two holders for a changed row. That brings back the swap of views under the accessibility focus that I want to avoid, so each notification carries `SELECTION_PAYLOAD`, which lets the animator keep the same holder.

A payload is only useful if the adapter acts on it. I override the `onBindViewHolder` variant that takes `payloads`. When `SELECTION_PAYLOAD` is among them, it calls only `bindSelection`, so the texts and the click listener are left alone. In every other case it calls `super`, which leads to the ordinary full bind. That fallback matters because `RecyclerView` may drop payloads for a row that is off screen, and such a row gets a full bind when it scrolls back in.

The selection state of a row consists of three things: `isSelected` on the item view, the visibility of `checkedView`, and the content description. The present code sets the first two before the subtitle and the third after it. I gather them in `bindSelection` on the holder, so the full bind and the payload bind cannot drift apart. The rules stay the same: an unselected row gets the `accessibility_not_selected_item` string, and the selected row gets an empty description.

The order inside the full bind needs attention. The description is built from `titleView` and `subTitleView` through `AccessibilityUtils.buildViewsDescription`, so both views must hold the texts of the current item first. For that reason `bindSelection` runs after the subtitle has been set. In a payload bind the holder already shows the right item, so its text views can be read as they are.

Take three items with `selectedIndex` at 0 and a tap on the row at position 2. Under the present lines the index becomes 2 and all three rows are invalidated, although the row at position 1 has nothing to change. Under the new lines the setter sees a previous value of 0 and a new value of 2, and `onSelectionMoved(0, 2)` sends two payload notifications. Row 0 loses its check mark and gets its description back, row 2 gains the check mark and an empty description, and row 1 is not bound at all. A second tap on row 2 ends at the early return, where today it rebinds everything again.

The next example is a list of twenty items where the caller assigns 15 before calling `show()`. Today `show()` only shows the builder, so the list opens at the top, and the checked row is out of sight if the dialog is not tall enough for it. The user could then confirm a choice without having seen it. In the new `show()`, 15 lies in `1 until 20`, so the list is asked to scroll to position 15 before the dialog appears. With the default of 0 the range does not match, and the dialog opens exactly as it does now.

The setter accepts any integer, as the plain property does today, and I do not want to start rejecting or clamping values. An index without a row must still not reach `notifyItemChanged`, so `onSelectionMoved` skips anything outside `0 until itemCount`. With three items and an assignment of 7, row 0 is rebound and loses its check mark, and nothing is sent for 7. No row is then checked, which is also what a full bind gives for that value today, because `selectedIndex == position` is false for every row.

For the setter and `show()` to reach the list, the adapter can no longer be a local value in `init`. It becomes a property, and so does the `RecyclerView`, which is null unless the list is used. Initialisation order is safe, because both are declared ahead of the `init` block and the initial 0 of `selectedIndex` does not run the setter. When the list is not used, the notifications have no observer and the safe call in `show()` does nothing.

The click listener still captures `position` at bind time. That would be risky in an adapter that inserts or moves rows, but `selectedIndex` is the only thing these notifications report, and a payload bind never changes which item a holder shows. I prefer this to looking the position up at click time, since it keeps the listener as it is apart from the redraw.

A test should attach an observer to the list's adapter and check that a tap on position 2 reports changes for 0 and 2 only, and that tapping the same row again reports none. It should assign `selectedIndex` with the dialog open and check that `checkedView` and the content description move on both rows. It should also cover an index of 7 in a list of three, and a preselected 15 of twenty that is in view after `show()`. Whether screen reader focus really stays on the tapped row still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a title, a message, Cancel, and a confirm button that passes the
  * chosen index to the callback. The list of Data rows appears only when there are at least two
- * items. Tapping a row moves selectedIndex and redraws every row. The adapter and the confirm
- * button share selectedIndex, so confirm reports whatever row was last tapped. Because it starts
- * at 0, a dialog with zero or one item always confirms index 0.
+ * items. Tapping a row moves selectedIndex, which updates only the old and the new row. The adapter
+ * and the confirm button share selectedIndex, so confirm reports whatever row was last chosen.
+ * Because it starts at 0, a dialog with zero or one item confirms index 0 unless a caller assigns
+ * another.
  */
 package com.selvedex.foundation.contacts.profile
 
@@ -19,6 +20,11 @@
 import com.attofficeathand.android.R
 import com.selvedex.widgets.utils.AccessibilityUtils
 
+/**
+ * Marks a change that touches only the selection state of a row, not its texts.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class ProfileDataSelectorDialog(
     private val context: Context,
     val items: List<Data>?,
@@ -29,9 +35,16 @@
 ) {
 
     /**
-     * Defaults to 0, so the first row shows as selected before any tap.
+     * Defaults to 0, so the first row shows as selected before any tap. A new value, from a tap or
+     * from a caller, moves the check mark even while the dialog is open.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            adapter.onSelectionMoved(previous, value)
+        }
 
     /**
      * data object that contains title and sub-title
@@ -44,38 +57,46 @@
         override fun getItemCount(): Int = items?.size ?: 0
 
         /**
-         * A selected row gets isSelected and a visible check mark. A null or empty subtitle hides
-         * its view. Only unselected rows get a content description, built from title and subtitle;
-         * the selected row's description is empty.
+         * Fills the whole row. A null or empty subtitle hides its view.
          */
         override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
             val item = items?.get(position)
             holder.titleView.text = item?.title
-            holder.itemView.isSelected = selectedIndex == position
-            holder.checkedView.visibility = if (selectedIndex == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             val subTitle = item?.subTitle
             holder.subTitleView.isVisible = !subTitle.isNullOrEmpty()
             holder.subTitleView.text = if (subTitle.isNullOrEmpty()) "" else subTitle
-            holder.itemView.contentDescription = if (!holder.itemView.isSelected) {
-                holder.itemView.context.getString(
-                    R.string.accessibility_not_selected_item,
-                    AccessibilityUtils.buildViewsDescription(holder.titleView, holder.subTitleView)
-                )
-            } else {
-                ""
-            }
+            holder.bindSelection(selectedIndex == position)
 
-            // The click captures the position at bind time. notifyDataSetChanged rebinds every
-            // row, so the previously selected row loses its check mark.
+            // The click captures the position at bind time. The selectedIndex setter moves the
+            // check mark.
             holder.itemView.setOnClickListener {
                 selectedIndex = position
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * A selection payload leaves the texts and the click listener of the row as they are.
+         */
+        override fun onBindViewHolder(
+            holder: SelectorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(selectedIndex == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * An index outside the list has no row to rebind, so it is skipped.
+         */
+        fun onSelectionMoved(from: Int, to: Int) {
+            listOf(from, to)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         }
 
         override fun onCreateViewHolder(
@@ -94,6 +115,24 @@
             val titleView: TextView = itemView.findViewById(R.id.title_view)
             val subTitleView: TextView = itemView.findViewById(R.id.sub_title_view)
             val checkedView: View = itemView.findViewById(R.id.checked_view)
+
+            /**
+             * A selected row gets isSelected and a visible check mark. Only unselected rows get a
+             * content description; the selected row's is empty. The description is built from the
+             * title and subtitle views, so their texts have to be set first.
+             */
+            fun bindSelection(selected: Boolean) {
+                itemView.isSelected = selected
+                checkedView.isVisible = selected
+                itemView.contentDescription = if (!selected) {
+                    itemView.context.getString(
+                        R.string.accessibility_not_selected_item,
+                        AccessibilityUtils.buildViewsDescription(titleView, subTitleView)
+                    )
+                } else {
+                    ""
+                }
+            }
         }
     }
 
@@ -105,6 +144,11 @@
         .setTitle(title)
         .setNegativeButton(R.string.cancel, null)
 
+    private val adapter = SelectorAdapter(context)
+
+    // Stays null when there are too few items to show the list.
+    private var recyclerView: RecyclerView? = null
+
     init {
         // For example, two items give true and the adapter is attached. One item gives false, so
         // the recycler gets no adapter and shows nothing.
@@ -113,9 +157,9 @@
         val hintView = view.findViewById<TextView>(R.id.message_view)
         hintView.text = message
 
-        val adapter = SelectorAdapter(context)
         if (showRecyclerView) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView?.adapter = adapter
         }
 
         dialogBuilder?.setView(view)
@@ -126,6 +170,10 @@
     }
 
     fun show() {
+        // A row preselected further down the list would otherwise open out of sight.
+        if (selectedIndex in 1 until adapter.itemCount) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
         dialogBuilder?.show()
     }
 }
